The shared test set-up can put videos into the database, but nothing lets a test look at what the database holds afterwards. Tests can only compare what a list shows on screen. Whether a video the app saves, such as a favourite, really lands in its table, and with which link, date and description, cannot be checked without each test opening SQLite by hand. Tests should be able to read a table back: its titles in stored order, the full row for a given title, and the row count. Reads should use the same freshly copied database that additions use.

Today the fixtures cover one direction only. `addVideo` constructs a `DataBaseHelper` for the application, opens `Config.dbpath` read-write, hands the handle to `addRow` and closes it. `addRow` writes the four columns every video table shares: title, link, a fixed date of "2026/01/01", and description. The only way back out is `titles` and `sortedTitles`, and both read the `Recycleadpter` behind the `R.id.listview` of a screen. So a test can check what a list displays but never what is stored. That gap matters whenever the app itself writes: adding or removing a favourite, or any row whose screen shows only a title while the link and description decide the video that plays.

The wanted addition is a small read side that matches the write side. It has three reads: the titles of a table in the order the rows went in, the whole row stored under a given title, and the number of rows in a table. These three cover what tests plausibly want to pin down. The titles answer "is it there, and after what". The row answers "with which link, date and description". The count answers "did exactly one row appear or vanish", even when titles repeat.

Reads must see the same file that additions write, and that file may not exist yet after `freshStart` deletes it. `addVideo` solves that for writes by constructing `DataBaseHelper` before opening, which by its comment copies the bundled database as the app does. Probably the copy happens only when no file exists, since `freshStart` deletes the file precisely so the next start copies anew. I therefore pull those two lines into one private helper that constructs the helper and opens the path with the flags the caller asks for. `addVideo` uses it with `OPEN_READWRITE`, and the reads use it with `OPEN_READONLY`. Nothing about `addVideo` changes for its callers. It still copies first, opens read-write, adds one row and closes, so the `PlayingVideoTest` and `TabbedNewActivityTest` set-ups keep getting the same database. The helper keeps `throws IOException`, as `addVideo` declares, so whatever the constructor throws still surfaces the same way.

Another design the code suggests is to let tests open the database themselves and go through `addRow`'s `SQLiteDatabase` parameter, as `SearchTest` already does for writes. For reads that spreads cursor handling, column lookups and closing over every test, and each test would have to remember the copy step or it would open a file that is not there. Keeping the reads here, next to `addRow`, is also where the column names "title", "link", "date" and "description" already live.

For the titles I query only the "title" column and order by `rowid`. Without an explicit order SQLite may return rows in any order, and "the order the rows went in" is what lets a test say a newly saved video comes last. I collect strings into a list just as `titles` does for the screen. A test can therefore compare screen and storage directly, or sort both if the app shuffles the screen.

For a single row I select every column where `title = ?`, with the title bound as an argument, ordered by `rowid` and limited to "1". I copy the row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That is the same type `addRow` builds, so a test reads back `getAsString("link")` in the form it wrote. When no row matches, the method returns null, so a test that checks a removal can assert null instead of catching an exception. Binding the title matters because titles in these tests carry punctuation such as "Voice chat?". `SearchTest` even stores the literal string "null" as a title, and a bound argument compares that as the four-letter text, not as SQL NULL.

For the count I use `DatabaseUtils.queryNumEntries`, which returns a `long`. That avoids loading rows just to count them, and it is exact where titles repeat.

Every read closes what it opens. The cursor is closed inside a `finally` that sits inside the one closing the database, so a failing query, for example with a misspelled table name, still releases the handle. Otherwise a later `addVideo` or the app's own helper could meet a stale connection. I keep plain try/finally instead of try-with-resources so the code stays as simple as the rest of the file. Opening read-only while the app may hold its own writable connection should be fine under the test SQLite, but that still has to be checked once in a test that saves a favourite through the app and then reads it.

One edge is that `cursorRowToContentValues` stores non-blob columns as strings. That suits these tables, whose date is already the text "2026/01/01", but a test comparing a numeric column would compare text. The column names are those of the table, so the "favs form" keys from `addRow` come back under the same names.

An example shows the difference. `PlayingVideoTest` calls `addVideo(Config.dbNames[3], "Salty", "abc123", "A salty death")`. Today the only check available afterwards is a screen's adapter titles. With the new reads, `storedTitles(Config.dbNames[3])` ends with "Salty", after whatever rows the bundled copy holds. `storedRow(Config.dbNames[3], "Salty")` gives link "abc123", date "2026/01/01" and description "A salty death". `storedRow(Config.dbNames[3], "Unknown")` gives null. `storedCount` rises by exactly one compared with a read taken before the addition.

The class comment names the file's jobs as a fresh database, rows in it and the network switch. It would be incomplete once the file also reads what is stored, so I extend it. The new import lines are `android.database.Cursor` and `android.database.DatabaseUtils`, both from the platform the file already uses. `addRow`, `setOnline`, the screen readers, `choose` and `awaitStarted` stay as they are.

A test of the fixtures themselves should pin down four things. Reads work right after `freshStart`, with no file present. A row written by `addVideo` reads back with all four values. The titles keep insertion order. A missing title yields null rather than an exception.

@@ -6,6 +6,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shared set-up for the tests: a fresh video database, rows in it, and the network switch. */
+/**
+ * Shared set-up and checks for the tests: a fresh video database, rows in it and what the app
+ * stored there, and the network switch.
+ */
 final class Fixtures {
 
     private Fixtures() {
@@ -60,8 +65,7 @@
 
     /** Copies the bundled database as the app does, then adds one video to a category table. */
     static void addVideo(String table, String title, String link, String description) throws IOException {
-        new DataBaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Config.dbpath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
         addRow(db, table, title, link, description);
         db.close();
     }
@@ -74,6 +78,55 @@
         row.put("date", "2026/01/01");
         row.put("description", description);
         db.insert(table, null, row);
+    }
+
+    /** The titles stored in a table, in the order the rows went in, to check what the app saved. */
+    static List<String> storedTitles(String table) throws IOException {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        List<String> titles = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(table, new String[] {"title"}, null, null, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return titles;
+    }
+
+    /** The first stored row of a table with this title, all its columns, or null if there is none. */
+    static ContentValues storedRow(String table, String title) throws IOException {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.query(table, null, "title = ?", new String[] {title}, null, null, "rowid", "1");
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                return row;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many rows a table holds, to check that the app added or removed one. */
+    static long storedCount(String table) throws IOException {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
     }
 
     static void setOnline(boolean online) {
@@ -114,4 +167,10 @@
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Lets DataBaseHelper copy the bundled database as the app does, then opens it. */
+    private static SQLiteDatabase openDatabase(int flags) throws IOException {
+        new DataBaseHelper(RuntimeEnvironment.getApplication());
+        return SQLiteDatabase.openDatabase(Config.dbpath, null, flags);
+    }
 }
